In the smart assist entry dialog, several decisions are written out more than once. The test for the black navigation bar is repeated for the dialog style. Swapping the entrance text with the controller panel is spelled out separately for opening, for closing and again after a figure is added. The figure tab's null check is doubled when an activity result arrives. These copies can drift apart, leaving mismatched colours or both controls on screen. Each decision should be made in one place, with the dialog looking and behaving exactly as it does today for users and callers.

The dialog makes a few small decisions, and most of them appear in more than one place. getNavColor and getStyleId both evaluate `isLastLand && NavigationUtil.getNavMode() == 3`, and a comment in getNavColor asks the reader to keep the two in step. The two click listeners in initViews each set the visibility of tvControllerEnter and groupController by hand, in mirror image. onSmartAssistAdd then inspects groupController again to find out which of the two states the dialog is in.

None of this is wrong today. The weakness is that correctness depends on every copy being changed together. If somebody adjusts the navigation mode test in getStyleId only, the dialog can get the black style with the ordinary bar colour, or the reverse. If somebody adds a third control to the open state and forgets the back listener, that control stays on screen after the panel closes. A comment is the only thing that guards the first pair, and nothing guards the second.

For the black appearance I want a private property, isBlackStyle, placed next to isLastLand, with both overrides reading it. The existing comment about the bar and the style switching together belongs on that property, because there it describes a fact of the code and no longer a request to the next maintainer. Each override then only chooses between its two results, and those results stay as they are.

The property has to be a getter and not a stored value. isLastLand starts as false, and its KDoc says it is assigned before super.onCreate so that overrides read during creation see the right orientation. A value computed when the object is constructed would capture false and never turn black. A getter also queries NavigationUtil.getNavMode() at the same moments as now, and it still skips that query when isLastLand is false, because the `&&` short-circuits in the same way.

Two inputs show that the result holds. With isLastLand true and a navigation mode of 3, the present lines give Color.BLACK and R.style.HyzsBlackCommDialog, and with the property both overrides see true and return the same pair. With isLastLand true and a navigation mode of 2, the present condition is false twice, which gives super.getNavColor() and R.style.HyzsComnTransBgDialog. The property is false in that case too, so both fallbacks are kept.

For the controller, the two listeners are really one operation with a Boolean argument. Opening hides the entrance, shows the group and calls startEditing; closing does the opposite and calls finishEditing. I put that into switchController(open), so the visibility of the two views is derived from a single value and cannot disagree after a click. The editing call belongs in the same function, since both listeners pair it with the visibility change.

I consider making the open state a property with a setter, so that a listener would assign true or false to it. I decide against it, because the assignment would also start or finish editing, and that is a surprising side effect to hide behind an equals sign. A stored flag is worse still: it would be a second source of truth beside the visibility of groupController, whose first value comes from the layout. So the state is read through isControllerOpen, which looks at the group itself, and it is changed through a function with a verb in its name.

One detail differs in order. The back listener hides the group first and shows the entrance second, whereas switchController always handles the entrance first. Both assignments happen in the same click callback on the main thread, before another frame can be drawn, so the user sees no intermediate state. The order would matter only if the entrance were itself a member of the group. That is probably not the case, because opening hides the entrance and then makes the whole group visible, which would bring the entrance straight back.

Choosing between View.VISIBLE and View.GONE also recurs, so a small private extension on View, showIf, does that mapping. I keep its receiver non-null on purpose. In the present code, the apply blocks on assistControllerLayout and tvControllerEnter would fail at once if the layout lacked either view, and an extension that quietly accepted null would turn that failure into a silent no-op. Fields that may be null keep their safe calls at the call site, as they do now.

The controller part of initViews moves into initController, which lets initViews read as three steps: connect the figure tab, prepare the controller, report the entrance. Inside it I look up groupController before registering the listeners. The present code registers the entrance listener first and needs a comment to explain why the later assignment is harmless; with the lookup first, that explanation is no longer needed. The report remains the last statement, and the controller manager is still handed to the layout straight after the lookup.

onSmartAssistAdd needs care with null. Today it compares `groupController?.visibility != View.VISIBLE`, and when groupController is null, that comparison is true and the method goes on to a safe call on the entrance. isControllerOpen uses `==` on the same expression, so it is false for a null group, and its negation is true again. With the panel open, the method still leaves the entrance hidden; with the panel closed, it still shows it. It does so without asking SmartAssistApiConfig, and I leave that alone, because changing it would be a decision about behaviour and not a cleanup.

In onActivityResult the null check is doubled in the same manner: `mTabView ?: return` is followed by a safe call on mTabView. Nothing else happens after the early return, so the safe call alone covers the case. A result with request code 4098 that arrives before the views exist is ignored under both forms, and one that arrives later reaches handleActivityResult with the same three arguments. A result with another code, say 1, is ignored in either form. The comment about early results stays true and only has to say why.

For callers nothing moves. LiveBizManager calls onActivityResult and onSmartAssistAdd on the dialog, and both keep their signatures and their effects. tvControllerEnter keeps its public getter and its private setter. Everything I introduce is private to the class, so no other file can come to depend on it, and no new import is needed, because View, Group, TextView and NavigationUtil are already in use here.

A test should pin down the pairs and not the helpers. For both values of isLastLand, with navigation mode 3 and one other mode, it should assert that the bar colour and the style change together. For the controller, it should click the entrance, expect it GONE with the group VISIBLE and one startEditing call, then click back and expect the reverse with one finishEditing call. Calling onSmartAssistAdd in each of those states, and once before the views exist, covers the remaining branch. It is also worth opening the dialog once on a device, since the first visibility of the group comes from the layout resource and still has to be checked there.

@@ -53,6 +53,13 @@
      */
     private var isLastLand = false
 
+    /**
+     * Both getNavColor and getStyleId read this, so the black bar and the black dialog style always
+     * switch together. It is evaluated on each read because isLastLand is only set in onCreate.
+     */
+    private val isBlackStyle: Boolean
+        get() = isLastLand && NavigationUtil.getNavMode() == 3
+
     var mTabViewListener: ISmartVirtual? = null
         set(value) {
             // If the views do not exist yet, only the field is stored and initViews applies it
@@ -70,6 +77,12 @@
         private set
     private var groupController: Group? = null
 
+    /**
+     * Whether the controller panel is shown. False as long as the views do not exist.
+     */
+    private val isControllerOpen: Boolean
+        get() = groupController?.visibility == View.VISIBLE
+
     var controllerManager: IAssistControllerManager? = null
         set(value) {
             field = value
@@ -83,13 +96,11 @@
     }
 
     override fun getNavColor(): Int {
-        // This uses the same condition as getStyleId, so the black bar and the black dialog style
-        // always switch together.
-        return if (isLastLand && NavigationUtil.getNavMode() == 3) Color.BLACK else super.getNavColor()
+        return if (isBlackStyle) Color.BLACK else super.getNavColor()
     }
 
     override fun getStyleId(): Int {
-        return if (isLastLand && NavigationUtil.getNavMode() == 3) R.style.HyzsBlackCommDialog else R.style.HyzsComnTransBgDialog
+        return if (isBlackStyle) R.style.HyzsBlackCommDialog else R.style.HyzsComnTransBgDialog
     }
 
     override fun getWindowHeight(): Int {
@@ -105,31 +116,42 @@
         mTabViewListener?.let {
             mTabView?.setCb(it)
         }
+        initController()
+        AssistReporter.reportEntranceClick(false)
+    }
+
+    private fun initController() {
         assistControllerLayout = findViewById<AssistControllerLayout>(R.id.layout_assist_controller).apply {
             // Starts hidden. The controller panel is reached only through the entrance text.
-            visibility = View.GONE
+            showIf(false)
         }
         assistControllerLayout?.controllerManager = controllerManager
         tvControllerEnter = findViewById<TextView>(R.id.tv_controller_enter).apply {
             // The entrance is offered only when SmartAssistApiConfig holds a non-null config.
-            visibility = if (SmartAssistApiConfig.smartAssistConfig != null) View.VISIBLE else View.GONE
-        }
-        // groupController is assigned below this line. The lambda reads the field at click time,
-        // so it is already set by then.
-        tvControllerEnter?.setOnClickListener {
-            tvControllerEnter?.visibility = View.GONE
-            groupController?.visibility = View.VISIBLE
+            showIf(SmartAssistApiConfig.smartAssistConfig != null)
+        }
+        groupController = findViewById(R.id.group_controller)
+
+        tvControllerEnter?.setOnClickListener { switchController(true) }
+        findViewById<View>(R.id.view_controller_back).setOnClickListener { switchController(false) }
+    }
+
+    /**
+     * Opens or closes the controller panel. The entrance text is shown exactly when the panel group
+     * is not, and editing starts and ends together with the panel.
+     */
+    private fun switchController(open: Boolean) {
+        tvControllerEnter?.showIf(!open)
+        groupController?.showIf(open)
+        if (open) {
             assistControllerLayout?.startEditing()
-        }
-        groupController = findViewById(R.id.group_controller)
-        // Reverses the entrance click: it hides the panel group, shows the entrance again and ends
-        // editing.
-        findViewById<View>(R.id.view_controller_back).setOnClickListener {
-            groupController?.visibility = View.GONE
-            tvControllerEnter?.visibility = View.VISIBLE
+        } else {
             assistControllerLayout?.finishEditing()
         }
-        AssistReporter.reportEntranceClick(false)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun isLandscape(): Boolean {
@@ -138,9 +160,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that arrive before initViews has run are ignored.
-        mTabView ?: return
-        // request code of the album picker opened from the figure tab
+        // 4098 is the request code of the album picker opened from the figure tab. Results that
+        // arrive before initViews has run are ignored, because mTabView is still null then.
         if (requestCode == 4098) {
             mTabView?.handleActivityResult(requestCode, resultCode, data)
         }
@@ -173,8 +194,8 @@
     fun onSmartAssistAdd() {
         // After a figure is added, the entrance reappears unless the controller panel is already
         // open.
-        if (groupController?.visibility != View.VISIBLE) {
-            tvControllerEnter?.visibility = View.VISIBLE
+        if (!isControllerOpen) {
+            tvControllerEnter?.showIf(true)
         }
     }
 
